The seek bar shows a marker for every ad cue point, and that marker stays after the viewer has watched the break. A break already completed for the video is discarded when it comes up again, so the marker announces an ad that will not play. Markers should show only the breaks that are still ahead. The marker of a break should disappear once that break completes, and it should stay away when ads are loaded again for the same video with the same completed breaks. Markers of unwatched breaks must keep their current positions.

The class already knows which breaks are finished. When a break completes, `onAdBreakCompleted` passes `lastAdIdentifier` to `currentAd?.with(it)` and stores the result in `_currentAd`. When a break starts, `onAdBreakStarted` looks its identifier up in `completedAds` and calls `discardAdBreak()` if it is there. The seek bar never consults that information: `updateCuePoints` clears the markers and adds one for every cue point it receives. It is also not called on completion, so a finished break keeps its marker, and a fresh load draws that marker again.

The difficulty is that the two sides use different keys. A completed break is recorded as the video id plus the pod index, for example "42:1", while a cue point is only an offset in seconds. I need a mapping from one to the other. The IMA SDK numbers pods in a fixed way: a pre-roll is 0, mid-rolls count from 1 whether or not there is a pre-roll, and a post-roll is -1. The position in the list is therefore not the pod index, because a list without a pre-roll would be off by one. Counting the positive cue points up to and including the given one yields the right number for mid-rolls and 0 for a pre-roll, and a negative cue point maps directly to -1.

I considered recording the time offset of each break in `completedAds` instead. That would avoid the mapping, but it would change the content of a `BrightcoveAd` that callers can read through `currentAd` and probably pass back in later. Keeping the identifier format is safer. I split `getIdentifier` so that one overload takes a pod index and the existing one, which takes an `Ad`, delegates to it. Both paths then build the same string. The `completedAds` lookup moves into one helper shared by `onAdBreakStarted` and the markers, so what is skipped and what is hidden follow the same rule.

Take video 42 with cue points 0, 12.5, 60 and -1, where "42:0" and "42:1" are completed. Today the markers are 0, 12500, 60000 and `seekBar.max`, although the first two breaks would be discarded. With the change, the cue points map to pod indexes 0, 1, 2 and -1, so only 60000 and `seekBar.max` remain. If the list is just 12.5 and 60 and "42:1" is completed, the indexes are 1 and 2, and only the marker at 60000 is drawn.

The refresh belongs inside the `lastAdIdentifier?.let` block of `onAdBreakCompleted`, after `_currentAd` is updated. Run earlier, it would still read the old `completedAds` and keep the marker. A completion without an accepted start records nothing, so it needs no redraw. The cue points come from the current `adsManager`, so no extra copy has to be kept in step with it. I also invalidate the seek bar, because after a post-roll there may be no progress update to trigger a repaint.

Some cases need no special handling. With no current ad, nothing counts as completed and every marker is drawn as before. Two breaks at the same offset both map to the higher index, so their shared marker position stays until the later one is done, which is right for the viewer. A subclass that overrides `getIdentifier` for an `Ad` would have to override the pod index overload as well, otherwise its markers would simply remain.

The filter depends on `currentVideo` already being the new video when the ads manager loads. That is probably so, since the ads are requested for that video, but it still has to be checked on a playlist transition. If the id lagged behind, markers could be matched against the wrong video until the next refresh.

Tests should pin down the mapping with and without a pre-roll, and for a post-roll. They should also check that completing the break at 12.5 removes only the marker at 12500, and that loading a new manager with the same `completedAds` does not bring it back. One more case should confirm that with nothing completed, the markers are exactly those drawn today.

@@ -48,12 +48,19 @@
         updateCuePoints(adsManager.adCuePoints)
     }
 
+    /**
+     * Marks the ad breaks that are still to be played. Completed breaks get no marker, because
+     * they are discarded when they start again.
+     */
     protected open fun updateCuePoints(cuePoints: List<Float>) {
+        val pendingCuePoints = cuePoints.filterNot { cuePoint ->
+            isAdBreakCompleted(getIdentifier(getPodIndex(cuePoint, cuePoints)))
+        }
         videoView.brightcoveMediaController.brightcoveSeekBar?.let { seekBar ->
             seekBar.clearMarkers()
             // Cue points are in seconds and markers in milliseconds, e.g. 12.5 becomes 12500. A
             // negative point such as -1 lands at seekBar.max.
-            cuePoints.forEach {
+            pendingCuePoints.forEach {
                 // Negative cue points are placed at the end of the seek bar
                 seekBar.addMarker(
                         (it * 1000L)
@@ -62,8 +69,20 @@
                                 ?: seekBar.max.toInt()
                 )
             }
+            seekBar.invalidate()
         }
     }
+
+    /**
+     * The IMA pod index of the break at [cuePoint]: 0 for a pre-roll, -1 for a post-roll, and
+     * 1, 2, ... for mid-rolls, which start at 1 even when there is no pre-roll.
+     */
+    protected open fun getPodIndex(cuePoint: Float, cuePoints: List<Float>): Int =
+            if (cuePoint < 0f) {
+                -1
+            } else {
+                cuePoints.count { it > 0f && it <= cuePoint }
+            }
 
     override fun setupAds(brightcoveAd: BrightcoveAd?) {
         _currentAd = brightcoveAd
@@ -109,14 +128,19 @@
     /**
      * "videoId:podIndex", e.g. "42:0". A missing video gives "null:0".
      */
-    protected open fun getIdentifier(ad: Ad): String =
-            "${videoView.currentVideo?.id}:${ad.adPodInfo.podIndex}"
+    protected open fun getIdentifier(podIndex: Int): String =
+            "${videoView.currentVideo?.id}:$podIndex"
+
+    protected open fun getIdentifier(ad: Ad): String = getIdentifier(ad.adPodInfo.podIndex)
+
+    protected open fun isAdBreakCompleted(identifier: String): Boolean =
+            currentAd?.completedAds?.contains(identifier) == true
 
     protected open fun onAdBreakStarted(event: Event) {
         val ad = adsManager?.currentAd ?: return
         val identifier = getIdentifier(ad)
         // A break already completed for this video is skipped rather than replayed.
-        if (currentAd?.completedAds?.contains(identifier) == true) {
+        if (isAdBreakCompleted(identifier)) {
             adsManager?.discardAdBreak()
         } else {
             handleAudioAttributes()
@@ -150,6 +174,10 @@
         // completion from recording it twice.
         lastAdIdentifier?.let {
             _currentAd = currentAd?.with(it)
+            // Redraw only after the break is recorded, so that its marker is left out.
+            adsManager?.let { manager ->
+                updateCuePoints(manager.adCuePoints)
+            }
         }
         lastAdIdentifier = null
     }
